The installed-app cache behind isThirdPartyApp is not safe to use from more than one thread. The lookup reads the list's size once and then indexes into it. Meanwhile addInstalledPackage and removeInstalledPackage change that same plain list in place, with no lock. A removal that lands mid-lookup can throw an index error, and concurrent adds can corrupt the list.

The cache should stay consistent under concurrent lookups and manual updates, and a lookup should never fail because of an update. Results, method signatures and the "do nothing before the first lookup" rule stay as they are.

Today `isThirdPartyApp` fills `installedPackages` once, using double-checked locking on `ApkFileUtils.class`. It builds an `ArrayList` of non-system package names and publishes it through a volatile write. That part is sound: the list is complete before any reader can see it.

What follows the publication is not. The lookup reads `installedPackages.size()` into `size` and then calls `installedPackages.get(i)` up to that bound. `removeInstalledPackage` calls `installedPackages.remove(packageName)` on the very same `ArrayList`, and `addInstalledPackage` calls `add` after a separate `contains` check. Neither takes a lock. The volatile modifier only guards the reference; the list behind it is mutated in place, and `ArrayList` gives no guarantees under concurrent change.

The concrete failure is easy to follow. Say the cache holds "com.a" and "com.b" and a lookup for "com.b" has read `size` as 2 and compared index 0. If `removeInstalledPackage("com.a")` runs now, the list shrinks to one element. The next `get(1)` throws IndexOutOfBoundsException out of `isThirdPartyApp`. Under the new lines the same lookup works on the set it captured and answers true, and a following lookup for "com.a" answers false.

`addInstalledPackage` has its own problems. Its check and its add are two separate steps, so two racing calls with the same name can both pass the check and leave a duplicate. Concurrent adds into an `ArrayList` can also lose elements. On top of that, the lookup is linear over every installed app, even though only membership is ever asked.

The callers I know of are a download broadcast receiver, which calls add and remove, and a widget, which calls the lookup. Both probably run on the main thread today, so the race may not bite yet. The class offers itself as a process-wide cache, though, and the double-checked locking in the loader shows it is meant to be shared across threads. The mutators should hold up the same promise.

I see two ways to fix this. The first is to put every access, lookups included, under `synchronized (ApkFileUtils.class)`. That works, but it takes the lock on every lookup and throws away the lock-free fast path the loader was built for. The second is copy-on-write: the cached collection is never modified after publication. Add and remove, under the class lock, copy the current set, change the copy and publish it with one volatile write. Readers read the reference once and query that snapshot without a lock. Updates are rare, a handful per install or uninstall, so copying a few hundred names costs far less than locking every lookup. I am going with copy-on-write.

Since only membership matters, the cache becomes a `Set<String>` backed by a `HashSet`, and the lookup becomes one `contains` call on the snapshot. Every published set is wrapped in `Collections.unmodifiableSet`, so any later attempt to change it in place fails loudly instead of silently breaking the invariant. The imports change to match: `ArrayList` goes, while `Collections`, `HashSet` and `Set` come in. `List` stays because the `PackageInfo` list from the package manager still uses it.

In `isThirdPartyApp` the loading loop keeps its filter on `FLAG_SYSTEM` and its two null checks. What changes is the start and the end. The method first copies `installedPackages` into a local `snapshot` and tests that. Inside the lock, after the second check, it assigns `snapshot` from the field, whether this thread built the set or another thread already had. From then on it touches only `snapshot`, never the field, so one call cannot mix two versions of the cache.

`removeInstalledPackage` and `addInstalledPackage` each take the class lock, read the field once, and return early when it is null. This keeps the current rule that nothing is cached before the first lookup; the broadcast receiver depends on that rule being harmless. They also return early when the set already matches the wanted state, so no needless copy is made. Otherwise they copy, change the copy and publish it. Because the check and the publish share the lock, the duplicate-add race disappears.

Taking the same lock as the loader has one subtle result. An add or remove that arrives while the first load is running now waits for it and then applies to the fresh set. Before, it saw null and was dropped. Either way the result follows the package manager's state plus later updates, so this is at worst more accurate.

Results stay the same for every input callers pass today. A name in the cache gives true and an unknown name gives false. A null `packageName` gives false in both versions: `equals(null)` was false before, and `contains(null)` is false now. The one difference is a broken corner. If someone added null, the old lookup threw NullPointerException on the null element, while the set simply holds it and answers. Removing a name that is absent still does nothing, and adding a name that is present still does nothing. `getApkFile` and `getTempApkFile` are untouched.

Three comments need updating. The file header, which speaks of a "volatile list" patched by hand, now describes a read-only set that is replaced by a changed copy under the lock. The comment before the publish line changes from list to set and gains the reason readers are safe. The comment in `removeInstalledPackage` keeps its note about doing nothing before the first lookup and adds how updates are published. The field also gains a short note that it is replaced whole, never changed in place.

A test should pin down four things. First, lookups before and after a remove and an add give the expected booleans. Second, add and remove before any lookup leave the later loaded result untouched. Third, adding the same name from two threads leaves one entry, so a later remove makes the lookup false. Fourth, a lookup loop running while another thread adds and removes names never throws.

@@ -1,9 +1,10 @@
 /*
  * Helpers that find APK files by name and check whether a non-system app is installed.
- * isThirdPartyApp loads the installed non-system package names once per process into a volatile
- * list, using double-checked locking. removeInstalledPackage and addInstalledPackage then patch
- * that cached list by hand, but only once it exists. getTempApkFile and getApkFile map a name to a
- * path from FileManager.
+ * isThirdPartyApp loads the installed non-system package names once per process into a volatile,
+ * read-only set, using double-checked locking. removeInstalledPackage and addInstalledPackage then
+ * patch that cached set by hand, but only once it exists; they publish a changed copy under the
+ * same lock instead of changing the set in place, so a lookup never sees it mid-change.
+ * getTempApkFile and getApkFile map a name to a path from FileManager.
  */
 package app.core;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class ApkFileUtils {
@@ -23,7 +26,8 @@
 	public static String apkSuffix = ".apk"; 
 	
 	private static final String userAgent;
-	private static volatile List<String> installedPackages = null;
+	// Replaced as a whole under the class lock, never changed in place.
+	private static volatile Set<String> installedPackages = null;
 	private static Map<String, Integer> packageCache = null; 
 	
 	static {
@@ -38,12 +42,13 @@
 	public static Boolean isThirdPartyApp(Context context, String packageName) {
 		// The second check inside the lock ensures that two threads racing here build the list
 		// only once.
-		if (installedPackages == null) {
+		Set<String> snapshot = installedPackages;
+		if (snapshot == null) {
 			// 加锁设置属性
 			synchronized (ApkFileUtils.class) {
 				// 后面检查防止重复调用
 				if (installedPackages == null) {
-					List<String> packages = new ArrayList<String>();
+					Set<String> packages = new HashSet<String>();
 					// 获取已安装app的列表，过滤掉系统app
 					List<PackageInfo> installPkgInfos = context.getPackageManager()
 							.getInstalledPackages(0);
@@ -55,21 +60,17 @@
 							packages.add(pkgInfo.applicationInfo.packageName);							
 						}						
 					}
-					// The list is published only after it is fully built, so readers never see a
-					// partial list.
-					installedPackages = packages;
+					// The set is published only after it is fully built and is never changed
+					// afterwards, so readers never see a partial or half-updated set.
+					installedPackages = Collections.unmodifiableSet(packages);
 				}
+				snapshot = installedPackages;
 			}
 		}
 		
 		// 是否包含有对应的包名
-		int size = installedPackages.size();
-		for (int i = 0; i < size; i++) {
-			if (installedPackages.get(i).equals(packageName))
-				return true;
-		}
-		
-		return false;
+		// The lookup uses one snapshot; add/remove publish a new set instead of changing it.
+		return snapshot.contains(packageName);
 	}
 
 	/**
@@ -77,17 +78,29 @@
 	 */
 	public static void removeInstalledPackage(String packageName) {
 		// Before the first isThirdPartyApp call there is no cache, so this call and
-		// addInstalledPackage do nothing.
-		if (installedPackages != null)
-			installedPackages.remove(packageName);
+		// addInstalledPackage do nothing. Otherwise a changed copy replaces the cached set, so a
+		// lookup running at the same time keeps reading the set it already holds.
+		synchronized (ApkFileUtils.class) {
+			Set<String> packages = installedPackages;
+			if (packages == null || !packages.contains(packageName))
+				return;
+			Set<String> updated = new HashSet<String>(packages);
+			updated.remove(packageName);
+			installedPackages = Collections.unmodifiableSet(updated);
+		}
 	}
 
 	/**
 	 * 手动增加已安装的app内容
 	 */
 	public static void addInstalledPackage(String packageName) {
-		if (installedPackages != null && !installedPackages.contains(packageName)) {
-			installedPackages.add(packageName);
+		synchronized (ApkFileUtils.class) {
+			Set<String> packages = installedPackages;
+			if (packages == null || packages.contains(packageName))
+				return;
+			Set<String> updated = new HashSet<String>(packages);
+			updated.add(packageName);
+			installedPackages = Collections.unmodifiableSet(updated);
 		}
 	}
 
